When the permission dialog sends someone to the settings page, the calling screen never learns what happened next. The confirm callback is skipped in that mode and the dialog dismisses at once, so a screen that needs the permission has to watch its own lifecycle to know when to check again.

Let a caller ask to be told, through the callback it already passes, when the user comes back from settings. The dialog should close itself at that point, and should not linger if the screen was recreated meanwhile. Callers that do not ask for this must see no difference.

The confirm handler has two branches. With openSetting false it goes to the stored ConfirmCallback, and with openSetting true it runs new SettingsPageLauncher(dialog.requireContext()).launch() and nothing more. The header comment says that both buttons then dismiss. So in settings mode the listener a caller hands to show can only ever hear about a cancel. The more interesting event, the user returning after perhaps switching the permission on, reaches nobody.

The cause is partly the branch and partly the lifetime. Calling onConfirm right after launch would be easy but wrong, because at that moment the user has not yet seen the settings page and a permission check would give the old answer. The useful moment is the next resume. A fragment that has already been dismissed gets no such resume, so in this mode the dialog has to stay up until the user returns.

I therefore let the confirm handler stop early when the dialog was asked to report the return. It launches the settings page, sets awaitingReturn and returns without dismissing. A new onResume looks at that field, clears it, calls onConfirm and then dismisses. The first resume after the dialog appears finds the field false and does nothing, since only a confirm click sets it. I prefer onResume to the existing onStart because a settings page that covers the screen only partly may pause the activity without stopping it, and then onStart would not run again.

On the calling side I add showForSettings to the companion rather than a sixth parameter on show. Reporting a return makes no sense when openSetting is false, and a second boolean would allow exactly that combination. showForSettings fixes both flags to true and requires a listener, since without one there is nothing to report to. Both entry points go through one private showDialog, so the bundle is still built in one place. The signature of show is untouched and it passes false for the new flag, so its callers keep the immediate dismiss.

The request travels in the arguments under "reportReturn", next to "falg", rather than in a field set on the instance. Arguments survive when the framework rebuilds the fragment, while a plain field falls back to its default. The handler reads a missing bundle or a missing key as false, which is the current behaviour, so a dialog that carries only the older keys still behaves as it does today.

Take show(fm, "Camera", "Needed for photos", listener, true). Today a click on confirm opens the settings page and the dialog goes away. When the user comes back, listener has received zero onConfirm calls and zero onCancel calls. Under the new lines the same call gives the same result, because "reportReturn" is stored as false and the handler falls through as before.

Now take showForSettings(fm, "Camera", "Needed for photos", listener). The click opens the settings page and awaitingReturn goes from false to true while the dialog stays behind it. On the next resume the field goes back to false, listener gets one onConfirm and the dialog dismisses. I clear the field before calling out so that a callback that itself causes another pause and resume cannot be notified twice. The call means only that the user is back, not that the permission was granted, so the caller still has to check, and the method comment says so.

Recreation needs care. If the activity is destroyed while the settings page is in front, the rebuilt dialog has a null factory, because the callback is set directly on the instance. Without saved state it would also have awaitingReturn false and would sit there asking the user to open settings again. So I write the field in onSaveInstanceState and read it back in onCreate. The rebuilt dialog then dismisses on resume without a report. The screen has to do its own check in that case, as it must today, and I do not try to carry the callback across.

If the launcher fails to open anything without throwing, the dialog simply stays on screen, and the user can press confirm again or cancel. A later resume, for instance after the screen was locked, would then still produce one onConfirm. That is acceptable, since the caller treats it as a prompt to check. If launch throws, the field is never set, because I assign it afterwards. Two comments also stop being accurate: the header's claim that both buttons dismiss, and the factory comment that with a null callback the buttons only dismiss. I reword both.

A test should pin down that show with openSetting true still dismisses on confirm and never calls onConfirm, and that showForSettings makes no call at the click, exactly one at the following resume, and none at the initial resume. Another should recreate the activity between click and resume and expect the dialog to be gone without a callback. Cancel before any confirm should still give a single onCancel. I also want to check that the base dialog does nothing unusual in onCreate or onResume; probably it does not, and the overrides call super first in any case.

@@ -3,8 +3,10 @@
  * arguments set by the companion's show method. show packs the title under "type", the body under
  * "data" and a settings flag under "falg", and initViewData reads them back. The cancel button
  * reports to the stored ConfirmCallback. The confirm button either opens the settings page when
- * the flag is set or calls the callback, and both buttons then dismiss. onStart sizes the window
- * and locks it so that only the two buttons can close it.
+ * the flag is set or calls the callback, and both buttons then dismiss. A dialog from
+ * showForSettings instead stays up after confirm until the user is back from the settings page,
+ * then calls onConfirm and dismisses itself. onStart sizes the window and locks it so that the
+ * user can close it only through the two buttons.
  */
 package com.torlaren.lettercircle.ui.dialog;
 
@@ -35,9 +37,19 @@
    @NotNull public static final Companion companion = new Companion((DefaultConstructorMarker)null);
    public static final int stabilityBits = 8;
    /**
-    * Set through setConfirmCallback; while it is null the buttons only dismiss.
+    * Set through setConfirmCallback; while it is null nothing is reported.
     */
    @Nullable public ConfirmCallback factory;
+   // True from a confirm click that opened the settings page until the next onResume
+   private boolean awaitingReturn;
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.awaitingReturn = savedInstanceState.getBoolean("awaitingReturn");
+      }
+   }
 
    @Override
    public int getLayoutId() {
@@ -109,6 +121,12 @@
       // In settings mode the confirm button leads to the settings page instead of the callback
       if (openSetting) {
          new SettingsPageLauncher(dialog.requireContext()).launch();
+         Bundle arguments = dialog.getArguments();
+         if (arguments != null && arguments.getBoolean("reportReturn")) {
+            // The dialog has to outlive the visit to report its end, so onResume dismisses it.
+            dialog.awaitingReturn = true;
+            return;
+         }
       } else {
          ConfirmCallback callback = dialog.factory;
          if (callback != null) {
@@ -188,6 +206,27 @@
       this.canotCancel();
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.awaitingReturn) {
+         // Cleared first so that one visit to the settings page is reported only once.
+         this.awaitingReturn = false;
+         ConfirmCallback callback = this.factory;
+         if (callback != null) {
+            callback.onConfirm();
+         }
+
+         this.dismiss();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("awaitingReturn", this.awaitingReturn);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -207,6 +246,18 @@
       }
 
       public final void show(@NotNull FragmentManager fm, @NotNull String type, @NotNull String data, @Nullable ConfirmCallback listener, boolean openSetting) {
+         this.showDialog(fm, type, data, listener, openSetting, false);
+      }
+
+      /**
+       * Shows the dialog in settings mode and calls onConfirm once the user is back from the
+       * settings page. That call does not mean the permission was granted, so check it again.
+       */
+      public final void showForSettings(@NotNull FragmentManager fm, @NotNull String type, @NotNull String data, @NotNull ConfirmCallback listener) {
+         this.showDialog(fm, type, data, listener, true, true);
+      }
+
+      private void showDialog(FragmentManager fm, String type, String data, ConfirmCallback listener, boolean openSetting, boolean reportReturn) {
          // Builds a new dialog for each call and passes the texts through arguments for
          // initViewData; the callback is set directly on the instance.
          PermissionTipDialog dialog = new PermissionTipDialog();
@@ -214,6 +265,7 @@
          bundle.putString("data", data);
          bundle.putString("type", type);
          bundle.putBoolean("falg", openSetting);
+         bundle.putBoolean("reportReturn", reportReturn);
          dialog.setArguments(bundle);
          dialog.setConfirmCallback(listener);
          dialog.show(fm, "PermissionTipDialog");
